An expense summary carries the start and end of its period and the number of expenses, but Java code can only get at the two amounts. A screen therefore cannot say which period the totals cover or how many expenses they include, and has to work out the balance itself.

Let callers read the period bounds and the count exactly as they were received, with absent values staying absent. Also offer the balance, received minus paid, free of binary rounding noise, and absent when either amount is absent. The JSON mapping must stay as it is.

The class describes itself as the Gson-mapped totals for one period, and its header comment states the gap plainly: only the two amounts have getters, so monthStart, monthEnd and totalCount reach Java code only through equals, hashCode and toString. The values are read from the JSON and then cannot be used for anything a person would see. A caller that wants to head the totals with their period would have to pick the string form apart, which nobody should do.

The balance is a related need. Whoever holds a summary can read paid and received, but the figure that sums up the period is the difference between them, and today each caller has to subtract two nullable Double objects. That is easy to get wrong in two ways: unboxing a null throws a NullPointerException, and plain double arithmetic leaves noise in the last digits. Both concerns belong beside the fields, so I want one answer here instead of several slightly different ones elsewhere.

For the three hidden fields I add getMonthStart, getMonthEnd and getTotalCount in the same plain style as getTotalReceived. I considered parsing the bounds into dates, but the comment on those fields says that no date parsing or format check happens in this class, and I have nothing firm to say about the format. Returning the raw strings keeps that promise and leaves formatting to whoever shows the period. The count stays an Integer, because the field is deliberately not an int: an absent count must not read as 0.

The balance becomes getNetAmount, computed on each call. Keeping it in a field would be worse: Gson maps fields, so a stored balance would become part of the mapping and could drift from the two amounts it comes from. A method leaves the JSON shape alone. It also leaves equality and hashing on the same fields as before, which matters because ExpenseListResponse adds the hash of its summary into its own.

The sign needs a decision. I take received minus paid, so a period in which more went out than came in is negative, and the comment on the method says so. This rests on both amounts arriving as plain magnitudes, which their names suggest and which is probably right, but it still has to be checked against the service. If paid already came with a minus sign, the subtraction would be wrong.

With 120.5 paid and 80.25 received, a caller today can fetch the two numbers and nothing more; with the new method it gets -40.25. The more telling case is 0.1 paid and 0.3 received. Subtracting those as doubles gives 0.19999999999999998, which looks broken on any screen that does not round. BigDecimal.valueOf takes the short decimal form of each double, so the subtraction is 0.3 minus 0.1 in decimal and the result converts back to 0.2. Rounding to two places would hide the noise as well, but it would assume a currency with two decimals, and nothing here says that.

When either amount is null the balance is null too. Treating a missing amount as zero is tempting, but then a summary with 50.0 received and no paid value would claim a balance of 50.0, when the truth is that the outgoings are unknown. Null fits the rest of the class, where absence is kept visible.

BigDecimal brings one trap: valueOf throws a NumberFormatException for NaN and for infinities, and Gson may let such values through when it reads leniently. A getter on a data object should not throw for that, so I do the double subtraction first. If that result is NaN or infinite I return it as it is, and only a finite result goes on to the decimal path. One check on the result is enough, because a non-finite operand can never give a finite difference.

The header comment becomes false once the getters exist, so it has to be rewritten, and the comments on the bounds and the count should say what a caller receives. A test should read a full summary through Gson and check the bounds, the count and a balance of -40.25 for the first example, then pin 0.2 for the second. It should also cover an empty JSON object, where all the getters return null, a summary with only one of the two amounts, where the balance is null, and equal amounts, where it is 0.0. Serialising a summary and finding no extra key for the balance would guard the mapping.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped totals for one period: a start and an end kept as raw strings, a count, and paid and
- * received amounts. Only the two amounts have getters, so monthStart, monthEnd and totalCount
- * reach Java code only through equals, hashCode and toString. Every field is a nullable wrapper
- * type.
+ * received amounts. Each field has a getter that returns the value as Gson read it, null included,
+ * and getNetAmount derives the balance from the two amounts without storing it, so the JSON mapping
+ * knows nothing of it. Every field is a nullable wrapper type.
  */
 package expenses;
 
@@ -10,17 +10,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public final class ExpenseSummary {
     /**
      * Month bounds stay as the strings Gson read; no date parsing or format check happens in this
-     * class.
+     * class. The getters pass them on unchanged, so whoever shows the period does the formatting
+     * and has to allow for null.
      */
     @SerializedName("monthEnd")
     private String monthEnd;
     @SerializedName("monthStart")
     private String monthStart;
     /**
-     * Integer rather than int, so an absent count stays null instead of reading as 0.
+     * Integer rather than int, so an absent count stays null instead of reading as 0. The getter
+     * passes that null on.
      */
     @SerializedName("totalCount")
     private Integer totalCount;
@@ -35,6 +39,38 @@
 
     public final Double getTotalReceived() {
         return this.totalReceived;
+    }
+
+    public final String getMonthStart() {
+        return this.monthStart;
+    }
+
+    public final String getMonthEnd() {
+        return this.monthEnd;
+    }
+
+    public final Integer getTotalCount() {
+        return this.totalCount;
+    }
+
+    /**
+     * Received minus paid, so a period in which more went out than came in is negative. Null when
+     * either amount is absent, because a missing amount is unknown rather than zero.
+     */
+    public final Double getNetAmount() {
+        Double totalPaid = this.totalPaid;
+        Double totalReceived = this.totalReceived;
+        if (totalPaid == null || totalReceived == null) {
+            return null;
+        }
+        double net = totalReceived - totalPaid;
+        // BigDecimal cannot hold NaN or an infinity, so such a result is returned as it is.
+        if (Double.isNaN(net) || Double.isInfinite(net)) {
+            return net;
+        }
+        // Subtracted as decimals, so that 0.3 received and 0.1 paid give 0.2 and not
+        // 0.19999999999999998.
+        return BigDecimal.valueOf(totalReceived).subtract(BigDecimal.valueOf(totalPaid)).doubleValue();
     }
 
     @Override
